MissionTest spells out the same key sequence twice to reach the missions screen: the 1 key, four Rights, Fire, then a wait for screen 26. It also repeats the open-and-close check for a card's help dialog. The two copies of that check have already drifted apart. For the active mission the test checks that the dialog closes again. For the locked mission it only checks that the dialog opens, then presses on. The menu path and the help round trip should each be written once, and the locked card's dialog should be held to the same check as the active one.

Two of the three tests drive the phone to the missions screen in exactly the same way. `claimsARewardAndShowsHelpOnTheMissionsScreen` and `theLastCardsRewardIsClaimed` each send the key array {49, RIGHT, RIGHT, RIGHT, RIGHT, FIRE}. Each then polls with an anonymous `Phone.Check` until `Game.getScreen()` is 26. That is six lines per copy. The comment explaining what 49 and the four Rights mean sits only above the first copy. A reader of the third test sees a bare key array with no explanation. If the menu order or the screen number ever changes, both copies have to be found and fixed together.

The first test also works the help dialog twice. Once for the active mission: Fire, assert `Game.hasDialog()`, SOFT_LEFT, assert `!Game.hasDialog()`. Once for the locked mission, found by stepping right until `MissionManager.isAvailable(card())` is false. In the second copy the final assertFalse is missing. It presses SOFT_LEFT and then SOFT_RIGHT straight away, and only then checks that the screen is 2. If the locked card's dialog did not close on SOFT_LEFT, the SOFT_RIGHT would go to the dialog rather than the missions screen. The failure would then show up as a wrong screen number instead of a dialog left open. That is a weaker and more confusing signal than the active card gets.

I want two private static helpers next to `card()`. `openMissions()` holds the key array and the wait for screen 26, and it carries the comment about the 1 key and menu item 4. `helpOpensAndCloses()` presses Fire on the shown card and asserts a dialog is up. It then presses SOFT_LEFT and asserts the dialog is gone. Both declare `throws Exception`, like the tests and `card(int)`, so no checked-exception handling has to be added around the `Phone` calls.

The other repetition the code suggests is the `Phone.run(new Runnable() { ... onGameEvent(BuffManager.findPrototype(n)) ... })` blocks. I leave them as they are. Most of them mix other calls into the same event-thread run: `updateProgress(18)`, `Hero.addXp`, `checkValueMissions`. Splitting those into separate runs could let the game do something between them. That would change what `missionProgressAndUnlocks` actually exercises. The menu path and the dialog round trip, by contrast, are pure input sequences with no such ordering concern.

Take the locked card after the helper is in place. Today the sequence is: Fire, then `hasDialog()` is true, then SOFT_LEFT, then SOFT_RIGHT, then the screen is expected to be 2. Under the new lines it is: Fire, `hasDialog()` true, SOFT_LEFT, `hasDialog()` false, then SOFT_RIGHT and the screen is 2. The one extra assertion is the sharpening. It matches what the active card already has to pass, so the test gets stricter rather than looser.

For the active card the new sequence is the same as before: FIRE, assertTrue, SOFT_LEFT, assertFalse. The earlier assertions of that test are unchanged: card 7 first, soft key 46, the 35000 reward, the saved record. Soft key 48 on the active card is unchanged too. The only differences are that the open step is a single call and the help round trip is a single call in two places.

In the third test, the sleep and the optional `Town.closeLevelUp()` still come before the menu is opened, because they are outside the replaced lines. The call to `openMissions()` takes the place of the keys and the wait. The `card(1) != -1` loop that follows still starts from the screen once it reports 26. Nothing the tests check about claiming the last card changes.

The class comment about shared state and name ordering stays true. The helpers add no state and change no test method names. The `@FixMethodOrder` order is therefore unaffected. The helpers call only what the file already calls: `Phone.keys`, `Phone.waitFor`, `Phone.key`, `Game.getScreen`, `Game.hasDialog`, and the static JUnit asserts already imported. No new import is needed.

@@ -27,13 +27,7 @@
                 MissionManager.onGameEvent(BuffManager.findPrototype(2));
             }
         });
-        // 49 is the 1 key, which opens the game menu; four Rights move to item 4, the missions.
-        Phone.keys(new int[] {49, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return Game.getScreen() == 26;
-            }
-        });
+        openMissions();
         assertEquals(7, card());
         assertEquals(46, Assets.getSoftKey(1));
         int money = Hero.getBudget();
@@ -50,17 +44,12 @@
         // the first card is now an active mission: its help text
         assertEquals(2, card());
         assertEquals(48, Assets.getSoftKey(1));
-        Phone.key(Phone.FIRE);
-        assertTrue(Game.hasDialog());
-        Phone.key(Phone.SOFT_LEFT);
-        assertFalse(Game.hasDialog());
+        helpOpensAndCloses();
         // the locked missions come last
         while (MissionManager.isAvailable(card())) {
             Phone.key(Phone.RIGHT);
         }
-        Phone.key(Phone.FIRE);
-        assertTrue(Game.hasDialog());
-        Phone.key(Phone.SOFT_LEFT);
+        helpOpensAndCloses();
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(2, Game.getScreen());
     }
@@ -137,12 +126,7 @@
         if (Game.getScreen() != 2) {
             Town.closeLevelUp(); // the level-up panel of the levels reached above
         }
-        Phone.keys(new int[] {49, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return Game.getScreen() == 26;
-            }
-        });
+        openMissions();
         // card(1) is -1 once no card lies right of the shown one.
         while (card(1) != -1) {
             Phone.key(Phone.RIGHT);
@@ -156,6 +140,25 @@
         assertEquals(46, Assets.getSoftKey(1));
     }
 
+    // Opens the missions screen from the city: 49 is the 1 key, which opens the game menu; four Rights move
+    // to item 4, the missions
+    private static void openMissions() throws Exception {
+        Phone.keys(new int[] {49, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE});
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return Game.getScreen() == 26;
+            }
+        });
+    }
+
+    // Fire on the shown card opens its help dialog; the left soft key closes it again
+    private static void helpOpensAndCloses() throws Exception {
+        Phone.key(Phone.FIRE);
+        assertTrue(Game.hasDialog());
+        Phone.key(Phone.SOFT_LEFT);
+        assertFalse(Game.hasDialog());
+    }
+
     // The mission on the shown card
     private static int card() throws Exception {
         return card(0);
